The templar's second attack is meant to strike the ground in front of it, but it also catches whatever stands behind its back. How far back it reaches depends on the angle the templar is facing, so circling behind it during the wind-up is no reliable way out. Make the attack miss anything more than half a block behind the templar when the blow lands: no push and no damage, even for its current target. Entities in front, beside or right up against it are still hit as today, and a templar looking straight up or down still hits all round.

The delayed work takes a point two look-lengths ahead of the attacker and collects every entity in a box that extends 3.5 from that point in each direction. The search predicate is e -> true, so being in the box is the only test, and the loop then goes over everything that was found. The centre is ahead, but 3.5 is more than 2, so the box always covers the attacker and a strip behind it. Nothing in the selection asks which side of the attacker an entity is on, although the comment there speaks of a hit area in front.

The size of that strip is also arbitrary. The box is aligned to the world axes while the attacker can face any way. With the attacker at x 0, z 0 and a level look of (0, 1) in x and z, the centre is at z 2 and the box runs from z -1.5 to 5.5. With a diagonal look of about (0.707, 0.707), the centre is at about (1.41, 1.41) and the box starts at about -2.09 on both axes, so its rear corner lies almost three blocks behind. A steep look makes it worse: if the horizontal part of the look is only 0.5 long, the centre is one block ahead and the box reaches 2.5 back.

What I want is a facing test on top of the box. Shrinking the 3.5 or moving the centre further out would also cut what the attack reaches to the sides or move its far edge, and the rear reach would still vary with the angle. So the box stays as it is and the predicate decides. I project the horizontal offset from the attacker onto the horizontal look direction, which gives a signed distance ahead, and accept an entity when that is at least minus half a block. The projection has to be divided by the horizontal length of the look; otherwise an entity 1.2 behind would count as only 0.6 behind under the steep look above.

Putting the test in the predicate rather than around the push means that a rejected entity never enters _entfound. It therefore gets neither the push nor the damage that the header comment promises to the current target. That is intended: a target that gets behind the attacker in time has dodged the blow. The look is read once inside the delayed work and serves both the centre and the test, so the two agree, and the facing that counts is the one at the moment of impact, not the one at the call.

Two cases need care. When the attacker looks straight up or down, the horizontal look is practically zero and there is no behind; the test then accepts everything, which is what happens today, and avoids dividing by nearly zero. The half-block margin is for entities pressed against the attacker or level with its shoulder, whose centre may sit slightly behind. The attacker itself projects to 0 and stays in the list, where the existing 0.5 offset check leaves it out of the push as before. The test uses entity positions, not their full bodies, so a wide creature centred 0.6 behind is missed even if part of it overlaps the attacker; I accept that for a simple rule.

For concrete values, take the level look along z. An entity at x 0, z -1.2 is inside the box and is hit today; its projection becomes -1.2, below -0.5, so it is missed. One at x 3, z 0 projects to 0 and is still hit. With the diagonal look, an entity at (-2, -2) is inside the box today, but projects to about -2.83 and is now left alone.

TemplarTICKProcedure calls execute with the world, three coordinates and the entity, and that signature does not change. A test should pin the three positions above, a target behind that keeps its health and motion, an entity 0.4 behind that is still hit, and an attacker looking straight down that still reaches all round. The header comment has to mention the exception, since it now says every entity near the point is pushed.

@@ -1,8 +1,9 @@
 /*
  * Plays the templar's second attack. The animation starts at once, and after a delay of 8 given to
- * queueServerWork, every entity near a point two blocks ahead is pushed away from the attacker.
- * Only the attacker's current target takes impact damage. Positions and the target are read when
- * the delayed work runs, not at the call.
+ * queueServerWork, every entity near a point two blocks ahead is pushed away from the attacker,
+ * except those behind its back, which the swing misses altogether. Only the attacker's current
+ * target takes impact damage, and it too is spared when it is behind. Positions, the facing and
+ * the target are read when the delayed work runs, not at the call.
  */
 package net.mcreator.honkai.procedures;
 
@@ -23,6 +24,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TemplarAttack2Procedure {
+	// How far behind the attacker, in blocks, an entity can be and still be hit. This keeps
+	// entities that are pressed against the attacker or level with it within the swing.
+	private static final double REAR_MARGIN = 0.5;
+	// Below this horizontal length the look is taken as straight up or down.
+	private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,10 +39,12 @@
 		HonkaiCraftMod.queueServerWork(8, () -> {
 			{
 				// Hit area two blocks in front of the attacker
-				final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * 2);
+				final Vec3 _look = entity.m_20154_();
+				final Vec3 _center = new Vec3(entity.m_20185_() + _look.f_82479_ * 2, entity.m_20186_(), entity.m_20189_() + _look.f_82481_ * 2);
 				// The box extends 3.5 in each direction from the centre, so it is 7 blocks wide.
+				// It also reaches behind the attacker; isWithinSwing leaves out what stands there.
 				// Sorting by squared distance only sets the order in which entities are processed.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> isWithinSwing(entity, _look, e)).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (Math.abs(entityiterator.m_20189_() - entity.m_20189_()) + Math.abs(entityiterator.m_20185_() - entity.m_20185_()) >= 0.5) {
@@ -62,4 +71,20 @@
 			}
 		});
 	}
+
+	/*
+	 * Tells whether the other entity is in front of the attacker, beside it, or at most REAR_MARGIN
+	 * behind it. Only the horizontal plane counts.
+	 */
+	private static boolean isWithinSwing(Entity attacker, Vec3 look, Entity other) {
+		final double _length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		// Looking straight up or down there is no front or back, so everything counts.
+		if (_length < MIN_HORIZONTAL_LOOK)
+			return true;
+		final double _dx = other.m_20185_() - attacker.m_20185_();
+		final double _dz = other.m_20189_() - attacker.m_20189_();
+		// Signed distance ahead of the attacker, negative when the entity is behind
+		final double _ahead = (_dx * look.f_82479_ + _dz * look.f_82481_) / _length;
+		return _ahead >= -REAR_MARGIN;
+	}
 }
